Shot file names are matched too loosely. When looking for a related shot, a base name such as IMG_1_2 also accepts pictures of a different shot, IMG_1_23, because only the leading characters are compared. The best, composition and AI_CUD burst patterns also read the SnapType suffix as regular expression text, so a suffix with special characters could match the wrong names or miss its own. A related shot should count only when its base name is the same as a whole, with or without MV, and suffixes should match literally. Existing pattern names and capture groups must stay as they are.

Two checks here decide which shot a file name belongs to, and both are looser than the names they deal with. hasAssociateShotWithSuffix picks candidates with a bare startsWith on photoShotFilename, or on the same text behind MV. The three burst variant patterns paste a SnapType suffix straight into a regular expression. In both cases a piece of a name that should be taken exactly is taken approximately, so I treat them as one job: make the identity of a shot name strict.

The prefix check is the one with visible consequences. A base name has the form IMG_, digits, underscore, digits, so it ends in a number of no fixed length. startsWith knows nothing about where that number stops. IMG_1_2 is a prefix of IMG_1_23, although these are two separate shots, and nothing in the later suffix comparison can tell them apart, because that only looks at the end of the name.

Take base IMG_1_2, suffix _X, acceptable tags [_BURST3], no queried tags, and a list holding only IMG_1_23_BURST3_X. Today the picture starts with the base and ends with _BURST3_X, so the answer is true, and the caller is told of a related shot that belongs to another picture. With the stricter check, the character after the base is 3, a digit following the base's own final digit 2, so the picture is passed over and the answer is false. For IMG_1_2_BURST3_X the next character is an underscore, and the answer remains true.

I considered building a regular expression per call with a negative lookahead for a digit after the quoted base. That is shorter, but it also refuses a digit after a base that does not end in one. The parameter is a plain String, and a caller could pass a prefix that stops at _BURST, where digits rightly follow. So the rule I want is narrower: refuse only when the base ends in a digit and the picture continues with another. That is a comparison of two characters and needs no pattern compiled for every lookup.

The MV form goes through the same test with MV put in front of the base, just as startsWith is used now. MVIMG_1_2_BURST3_X still belongs to IMG_1_2, while MVIMG_1_23_BURST3_X no longer does. Putting both forms through one small private method means the two cannot drift apart.

Two boundaries need care. If the picture is exactly the base name, there is no following character to read, so I return true before indexing. If the base is empty, it has no last character; startsWith accepts that case today, and I keep accepting it rather than throwing. Both fit in one condition ahead of the character comparison. The selection by queried and acceptable tags comes after this check and needs no adjustment, since the only thing wrong is which pictures are let through to it.

For the patterns, the comment above sBestShotPattern already admits that the suffix is read as regex text. The suffixes in use are probably simple words with underscores, in which case nothing changes for them, but the code relies on that silently. With an imagined suffix _A.B, the present pattern accepts /DCIM/IMG_1_2_BURST3_AxB.jpg, because the dot stands for any character. With _A+B it would not even accept a name that contains _A+B, because the plus is read as a repetition. Pattern.quote makes both behave as written: the first name is refused, and the second suffix matches itself.

The three definitions are the same expression apart from the suffix, so quoting each separately would repeat one fix three times. I would rather have one private method that takes the suffix and compiles the pattern. The public fields keep their names and type, and the groups keep their numbers: text before the base, base name, burst part through the suffix, extension. That matters because PhotosProvider runs these matchers over paths and probably reads the groups. It also means an MV prefix stays in group 1 here, unlike in sOriginalShotPattern, and I write that down instead of altering it.

One difference in quoting deserves a check: joining a null suffix into a string yields the text null, while Pattern.quote throws on it, and in a static initialiser that would stop the class from loading. The three constants presumably all have real suffixes, since a pattern looking for the word null would be useless, but I should confirm it in SnapType. The comments also have to follow: the remark about unquoted suffixes becomes false, and the description of a match must mention the number boundary.

Tests should pin the boundary from both sides: IMG_1_2 against IMG_1_23_BURST3_X gives false, against IMG_1_2_BURST3_X gives true, and the same pair with MV. A base ending in _BURST followed by digits should still be accepted, as should a picture equal to the base when the suffix is empty and the acceptable tags are null. For the patterns, one path per SnapType with all four groups asserted is enough to show that callers get the same pieces.

@@ -1,8 +1,9 @@
 /*
  * Regular expressions and string checks for camera file names built around IMG_<digits>_<digits>.
  * They tell plain shots apart from burst shots and from burst variants whose name carries the
- * best, composition or AI_CUD SnapType suffix before .jpg. hasAssociateShotWithSuffix scans a list
- * of file names for a related shot of a given base name.
+ * best, composition or AI_CUD SnapType suffix before .jpg. That suffix is matched as literal text.
+ * hasAssociateShotWithSuffix scans a list of file names for a related shot of a given base name, and
+ * keeps apart shots whose numbers merely begin with the same digits.
  */
 package com.motorola.camera.provider.photos;
 
@@ -22,14 +23,16 @@
      */
     public static final Pattern sOriginalShotPattern = Pattern.compile("(.+\\/)(?:MV)?(IMG_[0-9]+_[0-9]+)(_BURST\\d+)(\\.jpg)");
     /**
-     * The SnapType suffix is placed into the pattern unquoted, so it is read as regex text.
+     * Burst shots whose name carries a SnapType suffix. Group 1 is everything before the base name,
+     * including an MV prefix, group 2 is the base name, group 3 runs from _BURST through the suffix,
+     * and group 4 is .jpg.
      */
-    public static final Pattern sBestShotPattern = Pattern.compile("(.+)(IMG_[0-9]+_[0-9]+)(_BURST\\d+.*"
-            + CapturedImageMediaData.SnapType.BEST_SHOT.mSuffix + ")(\\.jpg)");
-    public static final Pattern sCompositionShotPattern = Pattern.compile("(.+)(IMG_[0-9]+_[0-9]+)(_BURST\\d+.*"
-            + CapturedImageMediaData.SnapType.COMP_SHOT.mSuffix + ")(\\.jpg)");
-    public static final Pattern sCudShotPattern = Pattern.compile("(.+)(IMG_[0-9]+_[0-9]+)(_BURST\\d+.*"
-            + CapturedImageMediaData.SnapType.AI_CUD.mSuffix + ")(\\.jpg)");
+    public static final Pattern sBestShotPattern =
+            compileBurstVariantPattern(CapturedImageMediaData.SnapType.BEST_SHOT.mSuffix);
+    public static final Pattern sCompositionShotPattern =
+            compileBurstVariantPattern(CapturedImageMediaData.SnapType.COMP_SHOT.mSuffix);
+    public static final Pattern sCudShotPattern =
+            compileBurstVariantPattern(CapturedImageMediaData.SnapType.AI_CUD.mSuffix);
 
     /**
      * The check is case sensitive, so a path ending in .JPG also gives null. Example:
@@ -47,7 +50,16 @@
     }
 
     /**
-     * A picture matches when it starts with photoShotFilename, with or without an MV prefix, and
+     * The suffix is quoted, so characters with a meaning in regular expressions match themselves.
+     */
+    private static Pattern compileBurstVariantPattern(String suffix) {
+        return Pattern.compile("(.+)(IMG_[0-9]+_[0-9]+)(_BURST\\d+.*"
+                + Pattern.quote(suffix) + ")(\\.jpg)");
+    }
+
+    /**
+     * A picture matches when it starts with photoShotFilename, with or without an MV prefix, the
+     * number at the end of that base name does not run on into further digits, and the picture
      * does not end with any queried tag plus the suffix. It must also end with an acceptable tag
      * plus the suffix, or with the suffix alone when acceptableBurstTags is null. queryedBurstTags
      * must not be null. Example: with base IMG_1_2, suffix _X and acceptable tags [_BURST3], the
@@ -56,7 +68,8 @@
     public static boolean hasAssociateShotWithSuffix(ArrayList<String> pictureList, String photoShotFilename, String associateShotSuffix,
                                                      String[] acceptableBurstTags, String[] queryedBurstTags) {
         for (String picture : pictureList) {
-            if (picture.startsWith(photoShotFilename) || picture.startsWith("MV" + photoShotFilename)) {
+            if (startsWithWholeName(picture, photoShotFilename)
+                    || startsWithWholeName(picture, "MV" + photoShotFilename)) {
 
                 // Pictures ending with a queried burst tag are skipped
                 boolean endsWithQueryedTag = false;
@@ -86,4 +99,20 @@
         }
         return false;
     }
+
+    /**
+     * A shot name ending in a digit must not be followed by another digit, since the longer number
+     * belongs to a different shot. Example: IMG_1_2_BURST3 starts with the whole name IMG_1_2, but
+     * IMG_1_23_BURST3 does not. A shot name ending in anything else is a plain prefix.
+     */
+    private static boolean startsWithWholeName(String picture, String shotName) {
+        if (!picture.startsWith(shotName)) {
+            return false;
+        }
+        int end = shotName.length();
+        if (end == 0 || end == picture.length()) {
+            return true;
+        }
+        return !Character.isDigit(shotName.charAt(end - 1)) || !Character.isDigit(picture.charAt(end));
+    }
 }
